The language-and-formatting tab always shows the same six chooser rows, including the model-locale chooser. A section that wants to offer a user's UI language, date, number, negative-number and zoom settings, but must not let the user pick a model locale, cannot reuse this tab. Its only option is to copy it. The tab should let the creating section decide whether the model-locale row appears. The existing way of creating the tab must keep producing exactly the current six rows, in the current order. Code holding a tab should also be able to ask whether the row is offered.

Today the constructor builds the panel from an inline array literal of six rows. They are UILanguageChooserRow, ModelLocaleChooserRow, UIDateFormatChooserRow, UINumberFormatChooserRow, UINegativeNumberFormatChooserRow and UIZoomChooserRow, passed straight into UILanguageAndFormattingPanel. Nothing about that set can vary. The constructor takes no arguments, and the array is fixed at the point of construction. Any section that creates the tab gets all six rows.

The model-locale row is the odd one out among them. Every other row comes from the shared locale package. ModelLocaleChooserRow is imported from the client's own misc package, so it is specific to this client. It is the row most likely to be unwanted in some contexts, for example where the model locale is decided elsewhere and should not be a per-user choice. I keep the other five rows fixed and make only this row optional. Making every row configurable would turn the tab into a generic row container, which the panel class already is.

The change has to stay compatible. UserGeneralDPSection creates the tab with the no-argument constructor, and that call must still yield all six rows in the same order. So the no-argument constructor stays and delegates via this(true) to a new constructor that takes a boolean. The new constructor does the super call with the same title text and builds the panel once, as before. The existing comment about building once and reusing across activations still holds.

I move row construction out of the array literal into a private static helper that takes the flag and returns the array the panel expects. A list is the simplest way to skip one entry conditionally while keeping the order readable. It is then converted to a UILanguageAndFormattingRow array sized from the list. This needs java.util.ArrayList and java.util.List imports. I place them as their own group before the ln imports, matching the grouping already used. The helper is static because it only creates rows and touches no instance state. That also makes it safe to call early in construction.

I store the flag in a final field and expose it through a plain getter. That lets a section, or a test, ask a tab whether the model-locale row is offered without reaching into the panel's rows. Nothing else in initDPSection, activate or deactivate depends on which rows exist. Those methods hand off to the panel as a whole, so they need no change. The header comment lists "six chooser rows", which becomes false once the count can vary. I reword it to name the rows, say that the model-locale row is optional, and say that the no-argument constructor includes it.

As an example, with the no-argument constructor the panel today receives six rows: UI language, model locale, date format, number format, negative-number format, zoom. Under the new code it receives the same six in the same order, and isModelLocaleChooserShown returns true. With the new constructor and false, the panel receives five rows: UI language, date format, number format, negative-number format, zoom. The getter then returns false. Passing true to the new constructor is indistinguishable from the no-argument form.

There is one edge case. The panel is probably written to handle whatever rows it is given, since it already takes an array. Still, it should be checked that nothing in UILanguageAndFormattingPanel assumes a fixed count or position of the model-locale row. If it indexed rows by position, dropping one would shift the others. The order of the remaining rows is preserved either way, so only such an index-based assumption would break.

A test should construct the tab both ways and pin down two things: the getter's value, and that the default path still produces the model-locale row between UI language and date format. The false path should produce exactly the five remaining rows in order. The helper is private, so the test would observe the rows through the panel, or simply check the getter together with construction succeeding.

@@ -1,9 +1,11 @@
 /*
- * Detail-panel tab that hosts a language-and-formatting panel made of six chooser rows: UI
- * language, model locale, date format, number format, negative-number format and zoom. The
- * constructor builds the panel, initDPSection binds it to the section's model, initUI places it in
- * the tab's layout, and activate and deactivate are passed straight through to the panel.
- * initDPSection must run before the panel is activated so it has a model to work with.
+ * Detail-panel tab that hosts a language-and-formatting panel made of chooser rows: UI language,
+ * model locale, date format, number format, negative-number format and zoom. The model-locale row
+ * is optional; the no-argument constructor includes it, and a section that must not offer a choice
+ * of model locale can leave it out. The constructor builds the panel, initDPSection binds it to the
+ * section's model, initUI places it in the tab's layout, and activate and deactivate are passed
+ * straight through to the panel. initDPSection must run before the panel is activated so it has a
+ * model to work with.
  */
 package com.calnolio.sarah.client.user;
 
@@ -19,6 +21,9 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 import com.calnolio.sarah.client.misc.uilanguageformatting.ModelLocaleChooserRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
@@ -26,19 +31,22 @@
 
     private UILanguageAndFormattingPanel languageFormattingPanel;
 
+    private final boolean modelLocaleChooserShown;
+
     public UserLanguageAndFormattingConfigurationDPSectionTab() {
+        this(true);
+    }
+
+    // showModelLocaleChooser decides whether the model-locale row is offered between the UI
+    // language and the date format rows.
+    public UserLanguageAndFormattingConfigurationDPSectionTab(boolean showModelLocaleChooser) {
         super((Data) UIText.DE("Sprache und Formatierung"));
 
+        modelLocaleChooserShown = showModelLocaleChooser;
+
         // The panel is built once here and reused across activations; its rows are the entries of
-        // this array.
-        languageFormattingPanel = new UILanguageAndFormattingPanel(
-                new UILanguageAndFormattingRow[]{
-                        new UILanguageChooserRow(),
-                        new ModelLocaleChooserRow(),
-                        new UIDateFormatChooserRow(),
-                        new UINumberFormatChooserRow(),
-                        new UINegativeNumberFormatChooserRow(),
-                        new UIZoomChooserRow() });
+        // the array built by createRows.
+        languageFormattingPanel = new UILanguageAndFormattingPanel(createRows(showModelLocaleChooser));
     }
 
     @Override
@@ -66,4 +74,25 @@
         // A single full-width cell holds the whole panel.
         getContentPanelLayout().add(0, 0, languageFormattingPanel, FormLayout.HORIZONTAL_FILL);
     }
+
+    public boolean isModelLocaleChooserShown() {
+
+        return modelLocaleChooserShown;
+    }
+
+    private static UILanguageAndFormattingRow[] createRows(boolean showModelLocaleChooser) {
+
+        // Rows appear in this order; the model-locale row sits between UI language and date format
+        // when it is shown.
+        List<UILanguageAndFormattingRow> rows = new ArrayList<UILanguageAndFormattingRow>();
+        rows.add(new UILanguageChooserRow());
+        if (showModelLocaleChooser) {
+            rows.add(new ModelLocaleChooserRow());
+        }
+        rows.add(new UIDateFormatChooserRow());
+        rows.add(new UINumberFormatChooserRow());
+        rows.add(new UINegativeNumberFormatChooserRow());
+        rows.add(new UIZoomChooserRow());
+        return rows.toArray(new UILanguageAndFormattingRow[rows.size()]);
+    }
 }
